The rate-us tests pass fixed user ids to the backend and then look records up by those ids. If the test backend keeps what it stored between runs, the sending test can find a record left by an earlier run and pass even when the screen sends nothing. A stray record for the no-stars id would also make the other test fail on every later run. Each run should only be able to see the records it sent. The tests should also confirm that no matching record exists before the send, so the lookup cannot match stale data.

Both tests follow the same pattern. They seed the preferences with a user id and open the activity. Then they ask the backend for a `rate_us` record whose `user_id` matches. The ids are string constants: "u-rate-sent" in the first test and "u-rate-none" in the second. The header comment says that because each test uses its own id, "records stored by other runs cannot match". That holds for the other test in the same run. It does not hold for an earlier run of the same test, because that run used exactly the same id.

`TestBackend.start()` is called before every test, and it probably reuses a backend that is already running or a store that outlives a single test. Whether records survive across runs still has to be checked. The test should not depend on the answer, though. If they do survive, `TestBackend.await("rate_us", "user_id", "u-rate-sent")` can return immediately with a record from yesterday. Suppose a regression stops `sendBtn` from posting at all. The assertions on "4.0", "Helpful fair app" and "Student" would still pass against the old record. Only the later `rating_status` and `isFinishing` checks would be left to catch it, and those come from the reply path, not the request. The reverse problem hits the second test. If any run ever stored a record for "u-rate-none", `assertNull(TestBackend.find(...))` fails on every later run, even when the code is correct.

The cause is that the id is fixed per test rather than per run. The fix is to give every run its own id. I add a small helper that takes the current readable prefix and appends a random `UUID`. The ids stay recognisable in backend logs, but two runs can never share one. `java.util.UUID` is standard library, so the only new import is that one line. I considered `System.currentTimeMillis()` or `nanoTime()` as the suffix. A UUID avoids any chance of two fast runs on different machines colliding, and nothing in the stored format depends on the length of the id.

Each test now builds its id once into a local `userId` and uses it everywhere the constant appeared. In the first test that means the `open` call and the `await` lookup. In the second it means the `open` call and the `find` lookup. `open` itself stays unchanged, because it already takes the id as a parameter and writes it with `commit`.

To sharpen the first test, it now asserts `TestBackend.find("rate_us", "user_id", userId)` is null before anything is clicked. With a fresh id this should always hold. If it ever fails, the fix itself is broken, or the backend matches ids loosely, for example by prefix. A stale record could then leak into the `await` again, and this check catches it right at the start. The existing checks all stay: the stored rating, review and user type, the `rating_status` flag, and `isFinishing`. The second test keeps its toast check, the one-second wait, the null lookup and the not-now path exactly as they are.

Take an example. Under the present lines, a second run of the sending test with a broken send button would have `await` return the first run's record, `{"user_id":"u-rate-sent","rating":"4.0",...}`, and the three field assertions would pass. Under the new lines the id is "u-rate-sent-" followed by a fresh UUID. The pre-send `find` returns null, and `await` can only return a record sent during this run. With a broken button it yields nothing, and `assertNotNull(sent)` fails as it should. For the no-stars test, an old "u-rate-none" record no longer makes `assertNull` fail, because this run looks up "u-rate-none-…", which nothing else has ever stored.

Edge cases are few. The prefix keeps ids from the two tests distinct even in the unlikely case of equal suffixes. `UUID.randomUUID()` needs no seeding. The id is only ever sent as the `user_id` value, which the backend already treats as an opaque string. The protocol and the preferences keys do not change.

Finally, the header comment now describes the guarantee the code actually gives. It says each test builds an id that is new on every run, so records stored by other tests or by earlier runs cannot match. The helper carries a short note on why a fixed id is not enough.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive RateUsActivity against the backend started by TestBackend, seeding
- * the preferences file with a user before each launch. Each test uses its own user id, so records
- * stored by other runs cannot match. One test sends four stars and checks the stored record, the
- * rated flag and that the screen closes. The other checks that a send without stars is refused and
- * that not now closes the screen without rating.
+ * the preferences file with a user before each launch. Each test builds a user id that is new on
+ * every run, so records stored by other tests or by earlier runs cannot match. One test sends four
+ * stars and checks the stored record, the rated flag and that the screen closes. The other checks
+ * that a send without stars is refused and that not now closes the screen without rating.
  */
 package com.weldedor.Activities;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class RateUsActivityTest {
     /**
@@ -51,13 +53,24 @@
         return Robolectric.buildActivity(RateUsActivity.class).setup().get();
     }
 
+    /**
+     * Returns the prefix followed by a random suffix. The backend may keep records from earlier
+     * runs, so a fixed id could match a record that this run never sent.
+     */
+    private static String freshUserId(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
     @Test
     public void ratingAndReviewAreSentAndTheUserCountsAsRated() throws Exception {
-        RateUsActivity activity = open("u-rate-sent");
+        String userId = freshUserId("u-rate-sent");
+        // Nothing may match before the send, so the record awaited below is the one this run sent.
+        assertNull(TestBackend.find("rate_us", "user_id", userId));
+        RateUsActivity activity = open(userId);
         ((android.widget.RatingBar) activity.findViewById(R.id.user_rating)).setRating(4);
         ((android.widget.EditText) activity.findViewById(R.id.reviewEdt)).setText("Helpful fair app");
         activity.findViewById(R.id.sendBtn).performClick();
-        JSONObject sent = TestBackend.await("rate_us", "user_id", "u-rate-sent");
+        JSONObject sent = TestBackend.await("rate_us", "user_id", userId);
         assertNotNull(sent);
         // setRating(4) reaches the backend as the float text 4.0.
         assertEquals("4.0", sent.getString("rating"));
@@ -76,14 +89,15 @@
 
     @Test
     public void withoutStarsNothingIsSentAndNotNowCloses() throws Exception {
-        RateUsActivity activity = open("u-rate-none");
+        String userId = freshUserId("u-rate-none");
+        RateUsActivity activity = open(userId);
         activity.findViewById(R.id.sendBtn).performClick();
         assertEquals(activity.getString(R.string.rate_no_stars), ShadowToast.getTextOfLatestToast());
         // The wait gives any stray request time to arrive before the test asserts that nothing was
         // stored.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(TestBackend.find("rate_us", "user_id", "u-rate-none"));
+        assertNull(TestBackend.find("rate_us", "user_id", userId));
         assertFalse(prefs.getBoolean("rating_status", false));
         assertFalse(activity.isFinishing());
 
